Today a contact's numbers can only be ticked or unticked one checkbox at a time. The contact row has no way to ask how far its numbers are selected: none, some, or all of the ones that can still be picked. It also cannot clear a contact's selection in one step, or point a reused number list at a different contact. The parent list needs these to show a group state and offer a "clear" action.

Any clearing must go through the same selected/deselected messages the handler already receives, so its bookkeeping stays correct. Rows already marked as added must stay out of it.

The adapter lists the numbers of one `ContactState` as checkable rows. Its only way to change selection is `setChecked`. That method builds a `Message` with `what` set to 1 or 2 and `obj` set to a two-element array of the group and the item. It sends the message to the handler and only then writes `item.isSelected`. `ContactsMultiClickListener` reaches `setChecked` after applying its limit. So every selection change the handler knows about is one `setChecked` call for one number. Nothing in the adapter sums these up per contact, and nothing undoes them in bulk.

The parent adapter builds this adapter from a contact and its number list. That makes it the natural place to show a summary such as "2 of 3 numbers chosen" or a "clear" control for the contact. Today it would have to walk `holder.numbers` itself and copy the rule `getView` uses: a row whose `isChecked` is set shows the hint instead of the checkbox, so it cannot be picked. That rule belongs here. If the parent copies it, the two copies can drift apart.

I want a small group-level API on the adapter:
- a count of selectable rows, meaning rows whose `isChecked` is false;
- a count and a list of selected selectable rows;
- an "all selected" test;
- a method that clears every selected row;
- a way to rebind the adapter to another group and list.

I also want one private predicate, `isSelectable`, so `getView` and the new queries read the same rule. `getView` then tests `!isSelectable(item)` instead of `item.isChecked`. It means the same thing, but the hint/checkbox split and the counts now come from one place.

Clearing is the part that needs care. One option is to set `isSelected = false` on each item and call `notifyDataSetChanged()`. That would leave the handler still holding the numbers it was told about with `what` 1, because it would never get the matching `what` 2. Instead, clearing calls `setChecked(false, item)` for each selected selectable item. The handler then sees exactly the messages it would see if the user unticked each box: `what` 2 and `{ group, item }`, in list order.

Clearing never selects anything, so it cannot go past the limit the click listener enforces. That is also why I offer no "select all". A bulk select would have to apply that limit too, and the limit lives in the listener, not here.

I take the list of selected items first and only then loop over it calling `setChecked`. Each call flips `isSelected`, so collecting first keeps the loop from depending on state it is changing. After the loop I call `notifyDataSetChanged()`, but only if something was cleared. The bind code checks `holder.checkBox.isChecked() != item.isSelected` and writes the box only when they differ, so after the refresh the unticked boxes match the model. When nothing was selected, no messages go out and no refresh happens.

Rows with `isChecked` set are left out of every count and out of clearing. The user cannot see or change their checkbox, so reporting them as selected or sending `what` 2 for them would describe a choice the user never made on this screen. Such a row probably never has `isSelected` true anyway, but the predicate makes the choice explicit.

`isAllSelected` returns false when there are no selectable rows. Otherwise a contact whose numbers are all already added would show as "fully chosen". The counts loop up to `getCount()`, which already returns 0 for a null list, so an adapter built without numbers reports zero and clearing does nothing.

For rebinding, a `setData` method replaces `group` and `items` together and refreshes. Messages sent after that carry the new group in slot 0 of `obj`, since `setChecked` reads the field at send time. The parent can reuse an adapter on a recycled contact row instead of building a new one. The existing constructor stays exactly as it is, so the current construction call still compiles and behaves the same.

I also give the two message codes names, as public constants with the values 1 and 2. `setChecked` uses them, and a handler in the same program can compare against them instead of bare numbers. The values do not change, so anything already switching on 1 and 2 keeps working. The class comment still says `what` 1 or 2, which remains true. I extend it to mention the group queries and that clearing sends `what` 2 per number.

Here is an example. A group has three numbers: A with `isSelected` true, B with `isChecked` true, and C with `isSelected` false.
- Today there is no adapter call that answers "how many?", and nothing clears A except the user tapping its box.
- With the new lines, the selectable count is 2 (A and C). The selected count is 1 (A). `isAllSelected` is false. Clearing sends exactly one message, `what` 2 with `obj` `{ group, A }`, sets A's `isSelected` to false and refreshes the list. B and C are not touched.

A second example: every row has `isChecked` set. Then the selectable count is 0, `isAllSelected` is false, and clearing sends nothing.

A test should pin down these points:
- Clearing sends one `what` 2 per previously selected selectable item, in list order, with the group as the first element of `obj`.
- `isSelected` is false afterwards.
- Rows with `isChecked` set are neither counted nor messaged.
- After `setData`, messages carry the new group.
- `msg.what` values are still 1 and 2 when single boxes are clicked.

Nothing else about `setChecked` changes: it still sends first and writes `isSelected` second.

@@ -3,7 +3,9 @@
  * isSelected in step with its checkbox. Rows whose isChecked is set show the hint text in place of
  * the checkbox. Checkbox clicks go to ContactsMultiClickListener, which applies the selection
  * limit and then calls setChecked. setChecked sends what 1 or 2 with the group and the item and
- * stores the choice.
+ * stores the choice. The adapter also answers group-level questions (how many numbers can be
+ * chosen, how many are chosen, whether all are) and can clear a group's selection, which sends
+ * what 2 for every number it unticks so the handler sees the same messages as single clicks.
  */
 package com.baidu.privacy.module.privacycall.view.adapter;
 
@@ -21,9 +23,16 @@
 import com.baidu.privacy.module.privacycall.manager.CallDataState;
 import com.baidu.privacy.module.privacycall.manager.ContactState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsMultiAdapter extends BaseAdapter {
+
+    /** Message what sent when a number becomes selected. */
+    public static final int MSG_NUMBER_SELECTED = 1;
+
+    /** Message what sent when a number stops being selected. */
+    public static final int MSG_NUMBER_DESELECTED = 2;
 
     private List items;
 
@@ -43,6 +52,16 @@
         this.group = group;
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Points the adapter at another contact and its numbers, e.g. when the owning row is reused.
+     * Later setChecked messages carry the new group.
+     */
+    public void setData(ContactState group, List items) {
+        this.group = group;
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -86,7 +105,7 @@
 
         holder.numberView.setText(item.callDataItem.getNumber());
 
-        if (item.isChecked) {
+        if (!isSelectable(item)) {
             holder.hintView.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
 
@@ -108,10 +127,67 @@
         
         // msg.obj is a two-element array, group first and item second; isSelected is updated only
         // after the message is queued.
-        msg.what = checked ? 1 : 2;
+        msg.what = checked ? MSG_NUMBER_SELECTED : MSG_NUMBER_DESELECTED;
         msg.obj = new Object[] { group, item };
         handler.sendMessage(msg);
         item.isSelected = checked;
     }
 
+    /**
+     * Number of rows the user can tick, i.e. rows whose isChecked is not set.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable((CallDataState) items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selectable items that are currently selected, in list order.
+     */
+    public List getSelectedItems() {
+        List selected = new ArrayList();
+        for (int i = 0; i < getCount(); i++) {
+            CallDataState item = (CallDataState) items.get(i);
+            if (isSelectable(item) && item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Unticks every selected selectable row through setChecked, so the handler gets one
+     * deselect message per number, then refreshes the list if anything changed.
+     */
+    public void clearSelection() {
+        List selected = getSelectedItems();
+        for (int i = 0; i < selected.size(); i++) {
+            setChecked(false, (CallDataState) selected.get(i));
+        }
+        if (!selected.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSelectable(CallDataState item) {
+        return !item.isChecked;
+    }
+
 }
